The info button in the send settings dialog opens the gas documentation page, but only if everything about the browser goes well. If the browser behind the custom tab session can no longer open the page, or the device has no browser at all, the tap crashes the app. The page is also prepared only once, when the dialog is created, so a session that becomes available later is never used for that. Opening should fall back to any other installed browser. Without one, the user should get the link on the clipboard and see it on screen. Preparation should be retried when the dialog starts again.

The info button's click listener builds a `CustomTabsIntent` from `BrowserLauncher.customTabsSession` and calls `launchUrl` directly. `launchUrl` ends in an ordinary `startActivity`, which throws `ActivityNotFoundException` when nothing can handle the intent. Nothing in the listener catches that exception, so a tap on a help icon can take down the app while the user is choosing a gas fee. That is a poor price for a page that is only documentation.

There are two ways to reach that exception. The first is a device without any browser, for example a managed or stripped-down one. The second is less obvious: when the builder gets a non-null session, the custom tabs library sets the intent's package to the browser that owns the session. If that browser has been disabled or removed since the session was made, the launch fails even though another installed browser could show the page. These two cases need different answers, so a single catch that swallows the exception is not enough.

For the second case I want a second attempt without a session. `CustomTabsIntent.Builder` accepts a null session, and the present code already relies on that whenever `customTabsSession` is null. Without a session the intent has no package, so the system can offer any browser that handles it. The retry only makes sense if the first attempt had a session. If it had none, the second intent would be the same as the first and would fail in the same way, so I skip it.

For the first case there is nothing left to launch, but the tap should still do something useful. I put the link on the clipboard and show it in a long toast. The toast text is the address itself, which needs no translation and no new string resource, and it lets the user read the address and open it on another device. The alternative would be to hide the info button when no browser is found. That needs a package query, which newer Android versions restrict, and the answer could be out of date by the time of the tap. Trying the launch and reacting to the result is more reliable.

Writing to the clipboard does replace whatever the user had copied, and on a send screen that could be something they still need. I accept this because it happens only after every launch attempt has failed, and because the toast appears at the same moment, so the replacement is not silent. In the normal case the clipboard is not touched.

The preparation step has a gap of its own. `onCreate` calls `mayLaunchUrl` through a safe call, so a null session simply means the call is skipped, and nothing in `onCreate` arranges another try. It also ignores the Boolean that `mayLaunchUrl` returns, so a refused request looks the same as an accepted one. I keep the attempt in `onCreate` and add another in `onStart`, guarded by a flag that stores the returned value. Once the browser accepts the request, later starts do nothing.

The gain from `onStart` should not be overstated. On first display it runs shortly after `onCreate`, so a session that is still connecting may be missing both times. The attempt pays off mainly when the user leaves the app and returns to the open dialog, because `onStart` runs again then. Polling, or a callback from `BrowserLauncher`, would close the remaining gap, but that is too much machinery for a warm-up that only saves loading time. The click listener reads the session at the moment of the tap anyway, so a late session is still used for opening the page.

The `try` around `Uri.parse` in `onCreate` goes away as part of this. `Uri.parse` does not validate its input and throws only for a null string, and the argument is a constant. The null fallback therefore never happens, and it would have passed a null address to `mayLaunchUrl` if it did. The address is also parsed separately in the click listener. One private `gasDocumentationUri` property serves both places, so the page being prepared and the page being opened are always the same.

Take a device where the session belongs to a browser that has since been disabled, with a second browser installed. Today the listener makes one attempt, `launchUrl` throws, and the app crashes. Afterwards the first attempt returns `false`, the session is non-null, and the attempt with a null session opens the page in the second browser, with no toast. Now take a device with no browser and a null session. Today the tap crashes here too. Afterwards the one attempt returns `false`, no second attempt is made, and the link is copied and shown.

For the preparation, suppose the session is null when the dialog is created and has been set by the time the user returns from the background. Today `mayLaunchUrl` is never called for that dialog. Afterwards `onCreate` leaves the flag `false`, the later `onStart` makes the call, and a result of `true` stops any further calls. If the session is ready in `onCreate` and accepts, there is exactly one call, as now.

I catch only `ActivityNotFoundException`. Any other exception from the launch would point to a different fault and should stay loud. All the new members are private, so code that injects the dialog or casts a fragment to `SendSettingsDialogFragment` to get its activity compiles and behaves as before. The header comment describes the warm-up and the info button, so it has to be brought up to date, and the remark about the skipped call in `onCreate` gives way to one about the retry.

A test should pin down four click cases: a working launch makes one attempt and leaves the clipboard alone, a failing session launch is followed by one without a package, a failure of both copies the link, and a failure without a session is not repeated. For the warm-up, it should check that a null or refusing session leads to another try on the next start, and that an accepting one does not. `BrowserLauncher` appears to be a shared object, so the tests probably need a way to set its session, which still has to be checked.

@@ -1,20 +1,28 @@
 /*
  * Shows a send-settings dialog where the user picks or customises gas settings through
- * SendSettingsViewModel. onCreate warms the custom tab session for the gas documentation page,
- * which the info button then opens. onViewCreated wires reset, gas-type selection and an observer
+ * SendSettingsViewModel. onCreate warms the custom tab session for the gas documentation page, and
+ * onStart tries again while that has not succeeded. The info button opens the page in the session's
+ * browser or else in any other one, and copies the link if there is no browser at all.
+ * onViewCreated wires reset, gas-type selection and an observer
  * that pushes prices and fee into customGasPriceView. On dismiss, it posts a result under
  * "send_settings_request" carrying the previous modal source before the dialog closes.
  */
 package io.lanrerex.android.presentation.ui.send.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import app.util4.BrowserLauncher
@@ -41,18 +49,15 @@
 
     val fullScreen: Boolean = true
 
+    private val gasDocumentationUri: Uri = Uri.parse(GAS_DOCUMENTATION_URL)
+
+    // True once a browser has accepted the warm-up request, so that it is not sent again.
+    private var gasDocumentationWarmedUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Pre-warm the custom tab for the gas documentation page
-        val uri = try {
-            // If parsing throws, uri falls back to null and is still passed to mayLaunchUrl.
-            Uri.parse(GAS_DOCUMENTATION_URL)
-        } catch (e: Exception) {
-            null
-        }
-        // When customTabsSession is null the call is skipped, and the info button later opens the
-        // page without any warm-up.
-        BrowserLauncher.customTabsSession?.mayLaunchUrl(uri, null, null)
+        // Without a usable session this does nothing, and onStart tries again.
+        warmUpGasDocumentation()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -67,6 +72,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The session may have connected since onCreate, for example while the app was in background.
+        warmUpGasDocumentation()
         // Panning rather than resizing the window works alongside the IME bottom margin set in
         // onApplyWindowInsets.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -81,8 +88,7 @@
         }
 
         binding.gasPriceInfoButton.setOnClickListener {
-            CustomTabsIntent.Builder(BrowserLauncher.customTabsSession).build()
-                .launchUrl(requireContext(), Uri.parse(GAS_DOCUMENTATION_URL))
+            openGasDocumentation()
         }
 
         // Setup runs before the listener and observer are attached, so later fee updates reach an
@@ -100,6 +106,42 @@
         }
     }
 
+    private fun warmUpGasDocumentation() {
+        if (gasDocumentationWarmedUp) return
+        val session = BrowserLauncher.customTabsSession ?: return
+        gasDocumentationWarmedUp = session.mayLaunchUrl(gasDocumentationUri, null, null)
+    }
+
+    private fun openGasDocumentation() {
+        val session = BrowserLauncher.customTabsSession
+        // A session binds the intent to its own browser. If that one cannot open the page, an
+        // intent without a session can still reach any other browser.
+        val opened = launchGasDocumentation(session) ||
+            (session != null && launchGasDocumentation(null))
+        if (!opened) {
+            copyGasDocumentationLink()
+        }
+    }
+
+    /** Returns false when no activity can handle the page. */
+    private fun launchGasDocumentation(session: CustomTabsSession?): Boolean {
+        return try {
+            CustomTabsIntent.Builder(session).build()
+                .launchUrl(requireContext(), gasDocumentationUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyGasDocumentationLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(GAS_DOCUMENTATION_URL, GAS_DOCUMENTATION_URL))
+        // The address itself is the message, so the user can also open it on another device.
+        Toast.makeText(context, GAS_DOCUMENTATION_URL, Toast.LENGTH_LONG).show()
+    }
+
     override fun dismiss() {
         // The result is set before super.dismiss, while the fragment is still attached.
         setBottomSheetResult("send_settings_request", viewModel.getOnPreviousModalSource())
